CryptoFactory lets a caller either pass a Provider on each getInstance call or pass none and take whatever the platform's default lookup picks. Code that only holds the factory and passes no provider therefore cannot be steered towards particular providers. It should be possible to state, when the factory is constructed, an ordered preference of providers by name. A call without a provider should honour that order, skip providers that are not installed or cannot supply the algorithm, and end at the default lookup. Explicit providers, and factories built with only a kind, must behave as they do now.

The choice of provider in this class belongs entirely to whoever calls getInstance. The method takes an algorithm and a nullable Provider, and its comment says that a null provider uses the default provider lookup. The constructor takes only kind, which decides between a Cipher for 16 and a MessageDigest for any other value. Nothing that is fixed at construction can influence which provider serves a call that passes null.

That is awkward because the factory is handed around as an EngineFactory, so the code that asks for an engine is probably not the code that knows which provider the application wants. Today the asking code would have to look up a Provider itself and pass it every time. It would also need its own fallback for a device where that provider is missing, since an explicit provider that lacks the algorithm simply makes the call fail. The preference belongs with the object that builds the engines.

I add a second constructor parameter, preferredProviderNames, which is a List of String and defaults to an empty list. I choose names over Provider objects because a provider can be installed or replaced while the process is running, and a factory may well be constructed before that happens. Resolving each name with Security.getProvider inside getInstance means that the factory picks up the current state on every call. The cost is one short lookup per name, and only for calls that pass no provider.

I considered giving further values of kind a meaning, for example one number per provider choice, but the comment on the class promises that every value other than 16 builds a MessageDigest. Claiming another number would silently change the result for anyone who already passes it. Provider preference is also independent of the engine type, so a separate parameter describes it better and works the same way for ciphers and digests.

The new getInstance only walks the list when provider is null. For each name it resolves the provider, moves on if Security.getProvider returns null, and otherwise tries to build the engine there. The first engine that can be built is returned. If no name yields one, the call goes to createEngine with the original null, which is the existing when expression under a new private name. An explicit provider bypasses the list and reaches that same expression directly, because a caller who names a provider should get that provider or an exception, never a substitute.

Two exceptions mean that a provider cannot serve a request: NoSuchAlgorithmException, and for ciphers NoSuchPaddingException. The private helper createEngineOrNull turns exactly these two into null. I do not catch anything broader, because a SecurityException raised while a provider is being used is a different kind of problem, and hiding it behind the next provider would make it hard to find. When everything fails, the exception the caller sees comes from the default lookup, so the two types declared on getInstance still cover the outcome.

Take a factory with kind 16 and the call getInstance("AES/GCM/NoPadding", null). Under the present lines the default lookup chooses the provider, and the factory has no say in it. With the preference listOf("AndroidOpenSSL"), the new lines resolve that name first, and if the provider is installed and supports the transformation, the Cipher comes from it. As a second example, kind 0 with the preference listOf("NotInstalled") and the algorithm "SHA-256" finds no provider for the name, skips it, and returns the MessageDigest that the default lookup gives today.

Existing construction has to keep working from both languages. In Kotlin the default value lets a call that passes only kind compile as before. Java and already compiled code need the constructor that takes a single Int, so the primary constructor gets @JvmOverloads. With an empty list the loop body never runs, so such a factory reaches the same provider lookup as it does now.

One consequence deserves a comment at the parameter. A Cipher obtained through the default lookup may delay its choice of provider until it is initialised with a key, whereas a Cipher from a preferred provider is tied to that provider from the start. A key that only some other provider can use, such as one held in a platform key store, can then fail at init. That is inherent in asking for a specific provider, and because the preference is opt-in, I document it and do not try to work around it.

Tests should register small test providers and pin down the order: the first capable name wins, an uninstalled name is skipped, and a provider without the algorithm is passed over. They should also check that an explicit provider ignores the preference, that an algorithm unknown everywhere still throws NoSuchAlgorithmException, and that a provider installed after construction is found. A cipher case with an unsupported padding should cover the second caught exception.

@@ -1,6 +1,7 @@
 /*
  * Creates JCA engines by algorithm name and optional provider, returning a Cipher or a
- * MessageDigest depending on kind, and rewrites Firebase component registrars so that each named
+ * MessageDigest depending on kind; calls that pass no provider try the preferred providers first.
+ * It also rewrites Firebase component registrars so that each named
  * component is built through a NamedComponentFactory wrapper. The companion builds navigation
  * back-stack entries with freshly generated ids and holds a shared nullable instance slot. The
  * callback, listener and output members do no work, except get, which hands back a new
@@ -28,12 +29,19 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Security
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 // kind selects the engine built by getInstance: 16 builds a Cipher, any other value a MessageDigest.
-class CryptoFactory(@JvmField val kind: Int) :
+// preferredProviderNames lists provider names in the order getInstance tries them when the caller
+// passes no provider; the default provider lookup comes last. A Cipher found this way is tied to
+// its provider, so initialising it with a key that only another provider can use fails.
+class CryptoFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val preferredProviderNames: List<String> = emptyList(),
+) :
     InstanceProvider,
     ComponentRegistrarProcessor,
     Callback,
@@ -72,7 +80,24 @@
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-    override fun getInstance(algorithm: String, provider: Provider?): Any = when (kind) {
+    override fun getInstance(algorithm: String, provider: Provider?): Any {
+        // An explicit provider is used as given and never replaced by a preferred one.
+        if (provider == null) {
+            for (name in preferredProviderNames) {
+                // Names are resolved on each call, so a provider installed after this factory was
+                // constructed is still found; a name that is not installed is skipped.
+                val preferred = Security.getProvider(name) ?: continue
+                val engine = createEngineOrNull(algorithm, preferred)
+                if (engine != null) {
+                    return engine
+                }
+            }
+        }
+        return createEngine(algorithm, provider)
+    }
+
+    @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
+    private fun createEngine(algorithm: String, provider: Provider?): Any = when (kind) {
         // A null provider uses the default provider lookup; an unknown algorithm throws
         // NoSuchAlgorithmException, and for Cipher an unsupported padding throws
         // NoSuchPaddingException.
@@ -109,4 +134,18 @@
         }
         return components
     }
+
+    /**
+     * Gives null when the provider lacks the algorithm or, for a Cipher, the padding, so that the
+     * next preferred provider can be tried. Any other failure reaches the caller.
+     */
+    private fun createEngineOrNull(algorithm: String, provider: Provider): Any? {
+        return try {
+            createEngine(algorithm, provider)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        } catch (e: NoSuchPaddingException) {
+            null
+        }
+    }
 }
